In the followed super-topic list, the result of a tap can crash the screen or settle the wrong card. Both result observers read the first button of type-109 cards without checking that there is one, although taps on cards without buttons are ignored. They also accept any pending card with a matching uid or subtitle, so a friendship result can release a card still waiting for its check-in, and a later check-in failure is never undone. Results should skip cards without buttons and settle only a card waiting for that kind of request. Everything else should behave as today.

The list works optimistically. A tap fills in the button's new state at once, sets inOperation and starts LowNetWorkService with either a friendship task or a check-in task. Two observers on LiveEventBus finish the job later: each finds the waiting card, clears the flag, swaps the type back if the request failed, and refreshes the row. Both weaknesses sit in the step that finds the waiting card.

The first weakness is the unguarded button access. Each observer runs indexOfLast over adapter.data, and for a type-109 card the predicate evaluates originalCard!!.buttons!![0]. If buttons is null, the !! throws, and if the list is empty, the index throws. onAddFriendClick, by contrast, checks buttons.isNullOrEmpty() and returns, so the file already treats a card without buttons as something that can legitimately appear. The two halves of the same feature therefore disagree about which cards are allowed in the list.

The failure depends on the order of the list, because indexOfLast searches from the end and stops at the first match. A card without buttons that stands before the waiting card is never reached. One that stands after it is always reached first. When no card is waiting at all, every element is examined, so a single type-109 card without buttons anywhere is enough to throw. That last case is realistic, because the bus is shared and a result can probably arrive for a request that this list did not start.

Take a list with two type-109 cards. Position 0 has a button with type "follow", inOperation true and uid "u1", and position 1 has buttons equal to null. The friendship result maps "u1" to false. Under the present lines the predicate looks at position 1 first and buttons!! throws, so position 0 never gets its result. Under the new lines position 1 yields no button and is passed over. Position 0 matches, its flag is cleared, its type goes back to "followed", and row 0 is refreshed, or row 1 if the adapter has a header.

The second weakness is that inOperation says only that a button is waiting, not what it is waiting for. The friendship observer asks for a pending card with the right uid, and the check-in observer asks for a pending card with the right subtitle. Neither asks whether the card is pending for its own kind of request, so each of them can take a card that belongs to the other.

Suppose a card with uid "u7" and subtitle "T" has just been tapped for a check-in, so its type is "link" and inOperation is true. A friendship result for "u7" with the value true now arrives, for instance from a request made elsewhere. Today the friendship observer matches the card and clears the flag. When the check-in then reports "false" for "T", no card is pending any more, so nothing is undone and the button keeps saying "link" although the check-in failed. With the new lines the friendship result leaves the card alone, and the check-in result clears the flag and restores "default".

The information needed to tell the two cases apart is already there. The undo code in the friendship observer swaps only "follow" and "followed", and the undo code in the check-in observer swaps only "default" and "link". These two pairs do not overlap, so the current type of a pending button identifies its request. I write the pairs down once, in a small private enum called CardOperation. It answers whether a type belongs to the operation and what the opposite type is.

The alternative would be to store the kind of request separately, either as a field on CardButtonInfo or as a map inside the fragment. The field would change a bean that other code probably shares. The map would have to be kept in step with adapter.data whenever the list is reloaded. Deriving the kind from the type needs no extra state and cannot drift away from the button it describes.

I could also repeat a guard and a type check in both predicates, but the observers are already near copies of each other, and the missing guard is missing in both. I therefore move the search, the clearing of the flag, the undo and the refresh into one function, settleOperation. It takes the operation, the success flag and a matcher. Each observer keeps only what is really its own: how it reads its payload, and whether it compares the uid or the subtitle.

The tap handler should use the same definition of a usable button, so firstButton serves both sides. It returns null when the list of buttons is null or empty, and onAddFriendClick returns early in that case, as it does now. It deliberately keeps originalCard!!, because a type-109 result without any card throws today in the observers and in the tap handler alike, and the task is about cards without buttons. The header offset also appears three times with the same payload of 25, so refreshRow takes over that calculation.

The undo becomes slightly simpler without changing its outcome. Today a failed friendship request leaves any type other than "follow" and "followed" as it is. In the new code such a button never reaches the undo, because it is not accepted as a match in the first place. The only pending buttons treated differently are those whose type lies outside the pair of the incoming result, and those are exactly the ones that the result should not touch.

Some behaviour stays on purpose. The search still picks the last matching card, so if two pending check-in cards share a subtitle, one result settles only the last of them. Settling all of them at once would mean that one card's result is applied to another card whose request may end differently, and the check-in payload gives the observer nothing but the title to separate them. The reading of the payloads also stays: first() still throws on an empty friendship map, and a missing "pageTitle" still throws.

The comment at the top of the file needs to follow, since it says that the observers find the card in operation by uid or by pageTitle and nothing more. It should now say that the kind of request counts too and that cards without buttons are skipped.

A test should pin down the two examples above, the first one with an empty list of buttons as well as with null. It should include the mirrored case, in which a check-in result with the subtitle of a card pending on "follow" leaves that card pending. It should also check that a successful result clears the flag and keeps the early type, and that a result with no waiting card changes nothing even when the list contains a card without buttons. Finally, the refreshed position is worth asserting both with and without a header.

@@ -2,8 +2,9 @@
  * Shows a list of followed super-topic cards and lets the user act on each card's first button. A
  * tap fills in that button's new state at once and marks it inOperation. It then starts
  * LowNetWorkService with a NetWorkTask, either a friendship task or a check-in task. Two
- * LiveEventBus observers later find the card that is in operation, by uid or by pageTitle. They
- * clear the flag, undo the early state change on failure, and refresh the row. Rows are only
+ * LiveEventBus observers later find the card that waits for that kind of request, by uid or by
+ * pageTitle, and skip cards without buttons. settleOperation then clears the flag, undoes the
+ * early state change on failure, and refreshes the row. Rows are only
  * matched by the observers if onAddFriendClick has set inOperation first.
  */
 package com.pelnerex.vepor.ui.fragment
@@ -68,12 +69,8 @@
     }
 
     override fun onAddFriendClick(position: Int, searchCompositeResult: SearchCompositeResult) {
-        // Only the first button is used, and cards without buttons are ignored; the originalCard!!
-        // throws if the card itself is null.
-        if (searchCompositeResult.originalCard!!.buttons.isNullOrEmpty()) {
-            return
-        }
-        val cardButton = searchCompositeResult.originalCard!!.buttons!![0] as CardButtonInfo
+        // Only the first button is used, and cards without buttons are ignored.
+        val cardButton = firstButton(searchCompositeResult) ?: return
         // While a request for this button is pending, a toast shows instead, so a second tap
         // cannot queue a second task.
         if (!cardButton.inOperation) {
@@ -130,8 +127,7 @@
                     }
                 }
             }
-            // offset by the header row when one is shown
-            adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) {1} else 0, 25)
+            refreshRow(position)
         } else {
             ToastUtils.show(2131756004)
         } // in operation.
@@ -148,25 +144,8 @@
                 val uid = params.entries.first().key
                 val isSuccess = params.entries.first().value as Boolean
 
-                // Only type-109 cards that are in operation and carry this uid match; indexOfLast
-                // returns -1 when none do, and then nothing changes.
-                val position = adapter.data.indexOfLast { searchResult: SearchCompositeResult ->
-                    searchResult.type == 109 && (searchResult.originalCard!!.buttons!![0] as CardButtonInfo)
-                        .let { cardButton -> cardButton.inOperation && cardButton.params!!.uid == uid }
-                }
-                if (position != -1) {
-                    val cardButton = adapter.data[position].originalCard!!.buttons!![0] as CardButtonInfo
-                    cardButton.inOperation = false
-                    // On success the early type change stands; on failure the type is swapped
-                    // back, and any other type stays as it is.
-                    if (!isSuccess) {
-                        if (cardButton.type == "follow") {
-                            cardButton.type = "followed"
-                        } else if (cardButton.type == "followed") {
-                            cardButton.type = "follow"
-                        }
-                    }
-                    adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) {1} else 0, 25)
+                settleOperation(CardOperation.FRIENDSHIP, isSuccess) { _, cardButton ->
+                    cardButton.params!!.uid == uid
                 }
             })
 
@@ -180,24 +159,8 @@
 
                 // Cards are matched by subtitle, so if two pending cards share one, only the last
                 // is updated.
-                val position = adapter.data.indexOfLast {
-                    it.type == 109 &&
-                            (it.originalCard!!.buttons!![0] as CardButtonInfo).inOperation &&
-                            it.originalCard!!.subTitle == pageTitle
-                }
-                if (position != -1) {
-                    val cardButton = adapter.data[position].originalCard!!.buttons!![0] as CardButtonInfo
-                    cardButton.inOperation = false
-                    if (!isSuccess) {
-                        // Undoes the "default" to "link" change made in onAddFriendClick when the
-                        // check-in failed.
-                        if (cardButton.type == "default") {
-                            cardButton.type = "link"
-                        } else if (cardButton.type == "link") {
-                            cardButton.type = "default"
-                        }
-                    }
-                    adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) {1} else 0, 25)
+                settleOperation(CardOperation.CHECK_IN, isSuccess) { searchResult, _ ->
+                    searchResult.originalCard!!.subTitle == pageTitle
                 }
             })
     }
@@ -236,6 +199,57 @@
             })
     }
 
+    /**
+     * A kind of request that a card's button can wait for, with the two button types it switches
+     * between. No type belongs to both kinds, so a pending button's type tells what it waits for.
+     */
+    private enum class CardOperation(private val typeA: String, private val typeB: String) {
+        FRIENDSHIP("follow", "followed"),
+        CHECK_IN("default", "link");
+
+        fun covers(type: String?): Boolean = type == typeA || type == typeB
+
+        fun opposite(type: String?): String = if (type == typeA) typeB else typeA
+    }
+
+    /**
+     * Ends the wait of the last type-109 card that is pending for this operation and accepted by
+     * matches. On success the early type change stands; on failure it is swapped back. Without
+     * such a card nothing changes.
+     */
+    private fun settleOperation(
+        operation: CardOperation,
+        isSuccess: Boolean,
+        matches: (SearchCompositeResult, CardButtonInfo) -> Boolean
+    ) {
+        val position = adapter.data.indexOfLast {
+            val button = if (it.type == 109) firstButton(it) else null
+            button != null && button.inOperation &&
+                    operation.covers(button.type) && matches(it, button)
+        }
+        if (position == -1) {
+            return
+        }
+        val cardButton = firstButton(adapter.data[position]) ?: return
+        cardButton.inOperation = false
+        if (!isSuccess) {
+            cardButton.type = operation.opposite(cardButton.type)
+        }
+        refreshRow(position)
+    }
+
+    /**
+     * Returns null for a card without buttons; throws if the card itself is null.
+     */
+    private fun firstButton(searchResult: SearchCompositeResult): CardButtonInfo? {
+        return searchResult.originalCard!!.buttons?.firstOrNull() as CardButtonInfo?
+    }
+
+    private fun refreshRow(position: Int) {
+        // offset by the header row when one is shown
+        adapter.notifyItemChanged(position + if (adapter.hasHeaderLayout()) {1} else 0, 25)
+    }
+
     //ViewCache
     var viewCache17: HashMap<Int, View?>? = null
     override fun onDestroyViewCleanup() {
